The pedigree tree can only be built from animals alive in the current year, so animals that have died vanish from the herd view, even though breeders still need their lines. Provide a way to build the herd pedigree with deceased animals included. The default stays living animals only.

The no-argument constructor of RootPedigreeNode walks every id in the CamelidAnimalCategory and loads each animal. It keeps only those for which `child.isAlive(...)` is true for the application frame's current year, and builds a PedigreeNode for each one it keeps. There is no way to ask for the whole herd. The other constructor takes a Vector of animals and skips the alive check, but then the caller has to load and gather every animal itself. That repeats the id walk this constructor already does. What is missing is a switch on the existing walk.

I plan to move the body into a new constructor that takes a boolean `includeDeceased`. The no-argument constructor becomes `this(false)`. The panel builds its tree with `new RootPedigreeNode()` today, so it keeps exactly the same living-only result with no change on its side. Inside the loop the condition becomes `includeDeceased || child.isAlive(...)`. The short-circuit means the current year is not even looked up when everything is wanted. I prefer this to a second copy of the loop, because the progress bar and status text handling is already duplicated between the two constructors and a third copy would make that worse.

The null-load skip stays in front of the new condition, so ids that fail to load are still dropped in both modes. The counter still advances for every id, and the progress maximum stays the full category count, which matches the number of ids walked in either mode. The comment above the loop said only living animals are kept. It has to say that this holds unless deceased animals are requested.

For example, take a category of 12 ids where 3 animals are not alive in the current year. The present code, and `new RootPedigreeNode()` afterwards, gives 9 children. `new RootPedigreeNode(true)` gives 12, sorted the same way through `addSortedElement`. A test should pin down both counts, and check that `false` gives the same children as the no-argument form.

@@ -27,8 +27,19 @@
 	* with all of the living animals in the herd.
 	*/
 	public RootPedigreeNode() {
-		// Children come from every id in the category, and only animals alive in the current year
-		// of the application frame are kept.
+		this(false);
+		}
+
+	/**
+	* Constructor that will create a root pedigree node populated
+	* with the animals in the herd.  Deceased animals are included
+	* only when requested.
+	*
+	* @param includeDeceased - true to include animals that are no longer alive.
+	*/
+	public RootPedigreeNode(boolean includeDeceased) {
+		// Children come from every id in the category. Unless deceased animals are requested, only
+		// animals alive in the current year of the application frame are kept.
 		RanchManagerDataModel model = RanchManagerDataModel.getInstance();
 		DataCategory category = model.retrieveDataCategory("CamelidAnimalCategory");
 		int count = 1;
@@ -47,7 +58,7 @@
 			CamelidAnimal child = (CamelidAnimal) category.loadEntity(id);
 			// A null load skips the id but still advances the counter.
 			if (child != null) {
-				if (child.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())) {
+				if (includeDeceased || child.isAlive(RanchManagerApplication.getApplicationFrame().getCurrentYear())) {
 					PedigreeNode node = new PedigreeNode(id, category);
 					m_children.addSortedElement(node);
 					node.setParent(this);
